The calorie estimate credits each span between two location fixes entirely at the speed and climb rate of the newer fix, and ignores the pace at the start of the span. A rider who slows to a stop gets nothing for the last span, even though they were still moving for most of it. Someone starting off from rest is credited full pace from the very beginning. Both ends of each span should count toward the estimate, so that speeding up and slowing down are judged fairly. Existing callers that pass a single speed must get exactly the totals they get today.

Today `calculateValue` takes the span from the last processed fix, or from `startTime` before the first fix, to `currentLocation`. It overwrites `lastLocation` with the new fix. It then hands `calculateCalories` one horizontal speed and one vertical speed, both read from `currentLocation`. `calculateCalories` turns those into a grade, picks the running or cycling formula by `sportID`, and adds the result if it is positive. So the whole span is judged by the speed the user has at its very end.

That is a one-sided rectangle rule. The burn rate is sampled only at the right edge of each interval. When the pace is steady it makes no difference. When the pace changes within a span, the error all runs one way for that span. Slowing down undercounts and speeding up overcounts. For cycling the formula has a cubic speed term, so the bias is large. A cycling span that ends at a standstill contributes exactly zero. The earlier fix is available at that moment. It sits in `lastLocation` just before the reassignment, and its speeds are thrown away.

Here is a running example with weight 70, a 60 second span, an earlier fix at 0 m/s and a new fix at 2.5 m/s on flat ground. The present code uses only 2.5 m/s, which gives 1 × (3.5 + 30) × 70 / 200 ≈ 11.7. Working the rate out at both ends gives 1 × 3.5 × 70 / 200 = 1.225 at the start and 11.725 at the end. The mean is about 6.5. In the reverse case, slowing from 2.5 m/s to a stop, the present code gives only the resting 1.225, and the two-ended estimate again gives about 6.5. For cycling, take weight 70, one hour and flat ground. A span from 5 m/s down to 0 currently scores 0, because f1 is zero at zero speed. With both ends counted it scores about half of 109, roughly 54.5.

One fix the code suggests is to average the two speeds and feed that mean into the existing single-speed path. I prefer to compute the calorie estimate at each end and average the two estimates. That is the trapezoid rule applied to the burn rate itself. Both formulas are linear in duration, so evaluating each over the full span and halving the sum is the same as averaging the rates. Averaging speeds would understate the cubic air-resistance term in the cycling formula. It would also mix two grades computed from different speed pairs into a single ratio that neither fix had. Keeping each end's grade paired with its own speeds is more faithful.

The public `calculateCalories(long, long, double, double)` is used elsewhere in the program: a stats calculator creates a widget and calls it with its own pairs of points, then reads `getTotalCalories`. That signature and its results must stay exactly as they are. I keep it and have it forward to a new six-argument form, passing the same speed and vertical speed for both ends. Each end is then the same value r. The total gains (c + c) / 2 where c is r if r is positive and 0 otherwise. Halving the doubled double is exact, so the total matches the old `if (result > 0) totalCalories += result` to the bit. Adding zero where nothing used to be added changes nothing either.

Negative estimates need a decision. The current comment says they are dropped rather than subtracted. If I summed the two ends first and clamped afterwards, a steep downhill at one end could cancel genuine effort at the other. A negative burn rate has no physical meaning, so I clamp each end at zero before averaging. I do the clamp with an explicit greater-than-zero test, as the old code did, and not with `Math.max`. With `Math.max`, a NaN speed would poison `totalCalories`. The old comparison simply skipped NaN, and I keep that.

To avoid writing the sport switch twice, I move it into a private helper. The helper takes a duration, a speed and a vertical speed, computes the grade with `getGrade`, and returns the running or cycling estimate. For IDs other than 4, 5, 6 and 10 it returns zero, which matches the old behaviour of adding nothing. The Joda `Interval` and the duration are built once in the six-argument method and shared by both ends.

In `calculateValue` the earlier fix has to be captured before `lastLocation` is overwritten. Before the first fix there is no earlier reading. For that case I use the first fix for both ends, which reproduces today's behaviour for the span from `startTime`. Inventing a zero start speed would be just as arbitrary, and it would change every session's first span. The clamp of `currentTime` to `start` stays where it is, because Joda still rejects an end before its start.

The no-new-fix case still works. When nothing has arrived since the last call, `currentLocation` is the same object as `lastLocation`. The earlier fix and the current fix are then identical, and `start` equals `currentTime`. The duration is zero and both end estimates are zero. The existing comment about nothing being counted twice stays true.

The weight-zero branch returns before the location block, so it does not update `lastLocation`. The message path and the unit handling in `getSpannableValue` are untouched. The `km/h` to `m/s` conversion and the `/10` vertical scaling are applied the same way to the earlier fix as to the current one, so both ends are in the same units.

Comments that become false need updating. The file header says each call "converts its speeds". It should say that both ends of the span are converted and that the burn rate is averaged across them. The comment in `calculateCalories` about negative results being dropped needs to say that the clamp now happens per end. The worked examples in `getCaloriesRunning` and `getColoriesBike` describe single evaluations of those formulas, which remain accurate.

Nothing a caller passes today changes meaning. The constructors, `getTotalCalories`, `setTotalCalories` and the four-argument `calculateCalories` keep their signatures. The stats calculator goes on producing identical totals. The only observable difference is in the live widget: spans where speed or climb rate changes between fixes now score the average of the two ends' estimates instead of the newer end's alone.

A test should pin the following. First, the four-argument call produces the same total as before for running, cycling and an unknown sport, including a negative running result that must add nothing. Second, the six-argument call with 0 and 2.5 m/s over 60 seconds at weight 70 for sport 4 adds about 6.475. Third, the cycling case from 5 m/s to 0 over an hour adds about half of 109. Fourth, an end whose estimate is negative contributes zero rather than reducing the other end. Finally, a test could feed two `LocationWithSpeed` objects through `setLocation` and `calculateValue`. It should check that the second span uses both fixes, and that a repeated `calculateValue` with no new fix adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Estimates calories burned by adding one energy estimate for each processed location interval.
  * Location events only store currentLocation. Each calculateValue call takes the span from the
- * last processed fix (or startTime before the first) to that fix, converts its speeds, and lets
- * calculateCalories pick a running or cycling formula by sportID. With no weight nothing is added,
+ * last processed fix (or startTime before the first) to that fix, converts the speeds at both ends
+ * of the span, and lets calculateCalories pick a running or cycling formula by sportID. The burn
+ * rate is worked out at each end and the two are averaged, so a span where the user speeds up or
+ * slows down is not credited entirely at the newer fix's pace. With no weight nothing is added,
  * and a message is shown instead.
  */
 package com.dorrador.tracknblog.widget;
@@ -70,6 +72,9 @@
         }
 
         if (currentLocation != null) {
+            // Before the first fix there is no earlier reading, so the span from startTime is
+            // estimated from the first fix alone, as if the pace had been steady.
+            LocationWithSpeed previous = lastLocation != null ? lastLocation : currentLocation;
             lastLocation = currentLocation;
             currentTime = currentLocation.getTime();
             // Clamped because Joda's Interval rejects an end that comes before its start.
@@ -77,8 +82,10 @@
                 currentTime = start;
             }
             // hSpeed is converted from km/h to m/s. vSpeed uses the same /10 scaling that
-            // MaxVSpeedWidget applies to get m/s.
-            calculateCalories(start, currentTime, currentLocation.getHSpeed()/3.6, currentLocation.getVSpeed()/10f);
+            // MaxVSpeedWidget applies to get m/s. Both ends of the span are converted alike.
+            calculateCalories(start, currentTime,
+                    previous.getHSpeed()/3.6, previous.getVSpeed()/10f,
+                    currentLocation.getHSpeed()/3.6, currentLocation.getVSpeed()/10f);
         }
         currentValue = String.format("%d", (int)totalCalories);
         value = currentValue+END_STRING;
@@ -95,13 +102,33 @@
     }
 
     public void calculateCalories(long start, long end, double speed, double vSpeed) {
-        double result = 0;
+        // A single reading is treated as a steady pace across the whole span.
+        calculateCalories(start, end, speed, vSpeed, speed, vSpeed);
+    }
+
+    public void calculateCalories(long start, long end, double startSpeed, double startVSpeed,
+                                  double endSpeed, double endVSpeed) {
         Interval timeDiff = new Interval(start, end);
         long dur = timeDiff.toDurationMillis();
+        // The estimate is worked out at each end of the span and the two are averaged. Negative
+        // results, such as running down a steep negative grade, are dropped at each end rather
+        // than subtracted, so they never cancel the effort at the other end.
+        double startResult = getCaloriesForSport(dur, startSpeed, startVSpeed);
+        double endResult = getCaloriesForSport(dur, endSpeed, endVSpeed);
+        if (!(startResult > 0)) {
+            startResult = 0;
+        }
+        if (!(endResult > 0)) {
+            endResult = 0;
+        }
+        totalCalories += (startResult + endResult) / 2;
+    }
+
+    private double getCaloriesForSport(long dur, double speed, double vSpeed) {
+        double result = 0;
         double grade = getGrade(vSpeed, speed);
         // Sports 4, 6 and 10 share the running formula and 5 uses cycling; any other ID adds
-        // nothing. Negative results, such as running down a steep negative grade, are dropped
-        // rather than subtracted.
+        // nothing.
         switch (sportID) {
             case 4:
                 result = getCaloriesRunning(dur, grade, speed, weight);
@@ -116,9 +143,7 @@
                 result = getCaloriesRunning(dur, grade, speed, weight);
                 break;
         }
-        if (result > 0) {
-            totalCalories += result;
-        }
+        return result;
     }
 
     private double getCaloriesRunning(long dur, double grade, double speed, double weight) {
